The search screen sends a suggestion request on every single change to the typed text, with no pause. Typing a word quickly fires one request per keystroke, and even a single typed character is looked up. Screens that open search should be able to set a pause that typing must leave before a lookup is made, and a minimum number of typed characters before any lookup happens. Opening the screen without these settings must behave as it does today. A lookup still waiting when the text is cleared or the screen closes must not run.

Today every call to afterTextChanged with non-empty text hides the suggestion layout and calls myhandler.post(eChanged). The comment on myhandler says it plainly: posts carry no delay, so every text change sends a request. eChanged reads the box at run time, clears the result list and calls loadseach with that text. The one protection against a flood of replies sits in onResponse, which drops any reply whose words no longer match the box. That keeps the list correct, but it does nothing about the number of requests. Someone typing "bmw" at normal speed produces three callbacks and three requests, for "b", "bm" and "bmw". Two of those replies are thrown away on arrival.

The cause is simply that the lookup is scheduled immediately and never cancelled. Nothing ever calls removeCallbacks, so a run that is still queued can never be replaced by a newer one. There is also no notion of a minimum length. The only branch point is s.length() == 0, so a single character always triggers a request.

What I want is two settings that a launching screen can pass: a pause in milliseconds, and a minimum typed length. Each text change drops the pending eChanged and posts a new one with postDelayed after the pause, so a burst of typing collapses into one request for the final text. Text shorter than the minimum behaves the way an empty box does now: the results are cleared and the suggestion layout comes back.

The defaults have to reproduce today's behaviour. The screen is started from the find-car fragment with a plain Intent carrying no extras, and a Robolectric test builds it with setup() and no extras either. So the default pause is 0 and the default minimum length is 1. With those values, postDelayed(eChanged, 0) queues the runnable just as post does. The condition s.length() < 1 is exactly s.length() == 0. Neither existing caller sees a different screen.

I read the settings from the starting intent in a small readSearchOptions method, called in onCreate before initView and set_eSearch_TextChanged, so the watcher never runs against unset values. The keys are public constants, EXTRA_SEARCH_DELAY and EXTRA_SEARCH_MIN_LENGTH, because callers have to use them by name. I also add a static newIntent(Context, long, int) so a caller does not have to know the keys or their types. That needs an import of android.content.Context.

One trap is the type of the extra. getLongExtra silently returns the default when the value was stored as an int. A caller writing putExtra(EXTRA_SEARCH_DELAY, 300) would then get no pause at all, with nothing but a log warning. To avoid that, I read the raw value from getExtras() and accept any Number, taking longValue for the pause and intValue for the length. Missing extras, or extras of another type, leave the defaults in place. Values that make no sense are clamped: a negative pause becomes 0 and a minimum below 1 becomes 1. A minimum of 0 would let the empty box reach the lookup branch and hide the suggestions, which is not a sensible configuration.

An alternative the code itself suggests is to keep post and check the pause inside eChanged, for example by comparing timestamps. That still queues a runnable per keystroke and needs extra state. removeCallbacks plus postDelayed on the same Runnable instance is the usual Handler idiom, and it works here because eChanged is a single field. Since eChanged reads edit_seach at run time and not at post time, the delayed run automatically looks up whatever text stands when the pause ends. No captured value is needed.

I cancel the pending run at the very top of afterTextChanged, before either branch. In the non-empty branch that is the debounce itself. In the short-text branch it fixes a real edge case that exists even with today's immediate posts. Suppose "a" is typed and then deleted before the queued eChanged runs, as can happen with a programmatic setText or a fast IME replacement. The queued run then reads "" from the box, clears the list and calls loadseach(""). When that reply comes back, words equals the box text "", so the stale-reply check lets it through and fills the result list behind the visible suggestion layout. Cancelling in the short branch means no lookup can fire for text that is too short. With a non-zero pause this matters much more, because the window in which that can happen is as long as the pause.

I also drop the pending run in a new onDestroy. With a pause set, the user can type and leave the screen within that window. eChanged would then touch the adapter and start a network request for a screen that is gone. Removing the callback before super.onDestroy() keeps the lookup tied to the screen's lifetime.

There is one visible consequence of a pause that I choose deliberately. eChanged still clears the list only when it runs, so during the pause the results for the earlier text stay on screen. They are then replaced, just as they are today at the moment of the request. Clearing on every keystroke would make the list blink empty between characters, which is worse while typing. The comment on eChanged currently promises that nothing stale shows while the request is pending. That remains true once the request starts, but it needs a sentence about the pause, so I amend it. The comments on myhandler and inside afterTextChanged would become false, so they change too.

Two examples. With a pause of 300 and a minimum of 1, typing "bmw" with keys less than 300 ms apart gives three afterTextChanged calls today and three requests. With the new lines, each call cancels the previous run, and one request for "bmw" goes out 300 ms after the last key. With the defaults (pause 0, minimum 1), the same typing gives one request per change, as now. With a minimum of 2, typing "b" leaves the suggestion layout visible and sends nothing. Typing "bm" hides it and queues a lookup for "bm". Deleting back to "b" cancels any queued lookup, clears the results and shows the suggestions again.

The search key path does not change. Pressing it opens the results page with the box text whatever its length, because that is an explicit request rather than a live suggestion. A lookup still waiting at that moment runs in the background. The onResponse check still decides whether its reply is shown, so the list is right when the user comes back. The stale-reply check in onResponse stays as it is, since replies can still arrive out of order once requests are spaced apart.

A test should pin down several things. Launching without extras, then setting text, must produce a lookup after the main looper runs with no clock advance. With newIntent and a pause of 300, setting "b", "bm" and "bmw" in turn must give no request until the scheduler is advanced 300 ms, and then exactly one, for "bmw". With a minimum of 2, setting "b" must leave the layout visible. Setting text and then clearing it before the looper runs must produce no request at all. An int passed for the pause must be honoured just like a long.

@@ -7,6 +7,7 @@
  */
 package com.zenlatro.diandong.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +42,32 @@
     private EditText edit_seach;
     private LinearLayout layout;
     /**
-     * Used to post eChanged to the main thread; posts carry no delay, so every text change sends a
-     * request.
+     * Intent extra with the pause, in milliseconds, that typing must leave before the typed text is
+     * looked up. It may be an int or a long. Missing values mean no pause, negative values mean 0.
+     */
+    public static final String EXTRA_SEARCH_DELAY = "search_delay";
+    /**
+     * Intent extra with the number of typed characters needed before a lookup is made. Missing
+     * values mean 1, values below 1 mean 1.
+     */
+    public static final String EXTRA_SEARCH_MIN_LENGTH = "search_min_length";
+    private static final long DEFAULT_SEARCH_DELAY = 0;
+    private static final int DEFAULT_SEARCH_MIN_LENGTH = 1;
+
+    /**
+     * Used to post eChanged to the main thread. Each text change drops a lookup that is still
+     * waiting and posts a new one after searchDelay, so with a pause set a burst of typing sends
+     * one request for the final text.
      */
     Handler myhandler = new Handler();
+    /**
+     * Pause before a lookup, read from the starting intent in readSearchOptions.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * Shortest text that is looked up; shorter text behaves like an empty box.
+     */
+    private int searchMinLength = DEFAULT_SEARCH_MIN_LENGTH;
     /**
      * Backing list of the results adapter; it is changed in place and then notified, because the
      * adapter holds this same list.
@@ -58,7 +81,8 @@
 
     /**
      * Reads the text at run time and clears old results before the request, so nothing stale shows
-     * while it is pending.
+     * while it is pending. During the pause before it runs, results for the earlier text stay
+     * visible.
      */
     Runnable eChanged = new Runnable() {
         @Override
@@ -77,9 +101,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_search);
+        readSearchOptions();
         initView();
         set_eSearch_TextChanged();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting out its pause would otherwise run against a finished screen.
+        myhandler.removeCallbacks(eChanged);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given lookup pause and minimum length.
+     */
+    public static Intent newIntent(Context context, long delayMillis, int minLength) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_DELAY, delayMillis);
+        intent.putExtra(EXTRA_SEARCH_MIN_LENGTH, minLength);
+        return intent;
+    }
+
+    /**
+     * Reads the lookup pause and minimum length from the starting intent. Missing extras keep the
+     * defaults; any number is accepted, so an int pause works as well as a long one.
+     */
+    private void readSearchOptions() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object delay = extras.get(EXTRA_SEARCH_DELAY);
+        if (delay instanceof Number) {
+            searchDelay = Math.max(0L, ((Number) delay).longValue());
+        }
+        Object minLength = extras.get(EXTRA_SEARCH_MIN_LENGTH);
+        if (minLength instanceof Number) {
+            searchMinLength = Math.max(1, ((Number) minLength).intValue());
+        }
     }
 
     private void initView() {
@@ -140,18 +202,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With an empty box, results are cleared and the suggestions shown. Otherwise
-                // suggestions are hidden and a search is queued.
-                if (s.length() == 0) {
+                // Any lookup still waiting belongs to older text, so it is dropped first.
+                myhandler.removeCallbacks(eChanged);
+                // Text shorter than searchMinLength (with the default, an empty box) clears the
+                // results and shows the suggestions. Otherwise suggestions are hidden and a search
+                // is queued.
+                if (s.length() < searchMinLength) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                     layout.setVisibility(View.VISIBLE);
 
                 } else {
                     layout.setVisibility(View.GONE);
-                    // The runnable runs after this callback returns, so it reads the text as it
-                    // stands then.
-                    myhandler.post(eChanged);
+                    // The runnable runs after this callback returns and searchDelay has passed, so
+                    // it reads the text as it stands then.
+                    myhandler.postDelayed(eChanged, searchDelay);
                 }
 
             }
